When a batch query result goes to another process, the announced number of entries and the entries that follow come from two separate looks at the caller's map. If the map changes in between, the receiver either loses an entry without notice or ends up with a bogus null key mapped to null. The receiver should get a map that agrees with what was sent, and a batch shorter than its count should yield only the entries that really arrived. Null and empty maps must stay distinguishable, and the format between processes must not change, since both sides may be built separately.

The sending side of onResponse writes the interface token, the int and the string, and then deals with the map. For a non-null map it writes map.size() and afterwards calls map.forEach with a ZendaLioInfoWriter. Those are two independent questions put to an object that belongs to the caller. Nothing ties the answer of the first to the answer of the second, yet the receiver treats the first number as the exact length of what follows.

Whether that matters depends on the map. With a ConcurrentHashMap, size and forEach are both allowed to run while another thread puts or removes, and neither complains. A plain HashMap is not fully protected either: its forEach only notices a structural change that happens while it is walking, so a change landing between the two calls goes undetected. Download results are probably the sort of data that gets updated from other threads, so I want the marshalling to be right without relying on each caller's discipline.

Take a concurrent map with the keys a, b and c. The present lines write 3. If c is removed before forEach starts, only a and b are written. On the other side readInt2 is 3, so IntStream.range(0, 3) runs the DownloadQueryBatchConsumer three times. The first two runs read a and b. The third starts at the end of the parcel, and Parcel does not throw there: readString gives null and readInt gives 0. By the entry layout a 0 stores a null value, so onResponse is handed a map of three entries, one of them null to null, which nobody ever put there.

The opposite drift is quieter. Start with a and b, so the count is 2, and let c arrive before forEach. The parcel then carries three entries behind a count of 2. The receiver reads two of them, calls onResponse and leaves the third unread. Nothing fails on either side, and the package behind the last entry simply has no result.

The cause sits on the sending side, so the main correction belongs there. I take one copy of the map and draw both the count and the entries from it. The copy is local to the call, so no other thread can change its key set between the two steps. In the first example, a removal that lands before the copy gives a count of 2 with a and b, and a removal that lands after it gives 3 with a, b and c. Both are honest pictures of the map.

I make the copy a LinkedHashMap and not a HashMap. The entries go out today in whatever order the caller's map yields them, and a LinkedHashMap filled from that map keeps this order. The receiver collects into a HashMap, so the order hardly matters there, but I see no reason to alter the sequence in the parcel as a side effect. The cost is one extra table per call, small beside marshalling every ZendaLioInfo.

An alternative is to write a placeholder count, let the writer run, and then go back in the parcel and fill in the number of entries written. It avoids the copy, but something has to count, and the writing happens inside ZendaLioInfoWriter, which is handed only the parcel. I would have to change that class or wrap it, and then juggle data positions around it. A copy is easier to read and keeps the correction in one place.

Locking the map is no answer. The proxy does not know which lock, if any, the caller's other threads use, and synchronizing on the map itself does nothing for a ConcurrentHashMap. It would look safe without being safe.

A plain HashMap that changes while it is being copied can still raise ConcurrentModificationException, just as it can during forEach now. I leave that alone. Such a map is being misused, and the exception comes before any count is written, so no half-built batch leaves the process. The copy also covers only the membership of the map: a ZendaLioInfo whose own fields change during the call is still written as it is found at that moment.

Correcting the sender is not enough on its own, because the two ends may come from separately built applications. An older sender can go on announcing 3 and writing 2. So the receiver should treat the count as an upper bound and stop once dataAvail says nothing is left. The entries are the last thing the proxy writes, so reaching the end of the data means there are no more of them. With the same parcel of 3, a and b, the new loop reads two entries, finds no data on the third pass and hands onResponse a map with just a and b.

Throwing on a short batch would be the stricter choice, but I think it is the wrong one. The entries that are missing were removed from the sender's map before they could be written, so what did arrive is a sound result. Refusing it would mean onResponse is never called for that query, which is worse for whoever waits on it than a map without the removed key. The bogus null key carries no information, so dropping it loses nothing.

The check must not swallow a null key that was really sent. Writing a null string still puts a length marker in the parcel, and a presence int follows it, so data remains before such an entry and it is read as before. The marker for a null map keeps its meaning as well: -1 returns null before any reading starts, and 0 gives an empty map because the loop body never runs. Too low a count from an older sender cannot be repaired on this side, since reading beyond the announced number would break the meaning of the count.

I keep DownloadQueryBatchConsumer as the piece that reads one entry. It calls putEntry with its parcel, its map and the index, and putEntry keeps its signature and behaviour. The stream goes away because a loop can stop as soon as the data ends, whereas forEach would still run through every remaining index. I place the check in the loop and not in putEntry, and I note at putEntry that an entry must still be present. The descriptions that speak of the count need to follow, so that the next reader does not take it for a guarantee.

A test should pin down both sides. For the sender, a map whose contents change between being asked for its size and being walked should produce a parcel whose count equals the number of entries behind it. For the receiver, a hand-built parcel with a count of 3 and two entries should deliver exactly those two and no null key. Beside these, a null map should arrive as null, an empty one as empty, a null key that was sent should survive, and an entry with presence 0 should still arrive as its key with a null value.

@@ -2,10 +2,12 @@
  * Carries a batch query result over Binder as an int, a string and a map from string keys to
  * ZendaLioInfo values, with a receiving Stub and a sending proxy. asInterface picks between them:
  * the local object for an in-process binder, otherwise a QueryBatchCallbackProxy. On the sending
- * side the proxy writes the count and then the entries through ZendaLioInfoWriter. On the
- * receiving side onTransact reads the count back, builds a HashMap, and fills it through
- * DownloadQueryBatchConsumer before calling onResponse. A once-only static default implementation
- * can take over when transact returns false.
+ * side the proxy copies the map, then writes the size of that copy and its entries through
+ * ZendaLioInfoWriter, so that the count matches the entries behind it. On the receiving side
+ * onTransact reads the count back, builds a HashMap, and fills it through
+ * DownloadQueryBatchConsumer before calling onResponse, stopping early when the parcel holds fewer
+ * entries than the count announces. A once-only static default implementation can take over when
+ * transact returns false.
  */
 package com.heytap.market.external.download.api;
 
@@ -18,8 +20,9 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.stream.IntStream;
+import java.util.function.IntConsumer;
 
 import support.parcel.util.ParcelRecycler;
 import unnamed.ExceptionFactory;
@@ -27,6 +30,10 @@
 /**
  * Callback for a batch query result: an int, a string and a map of keys to ZendaLioInfo. The
  * map travels as a count followed by the entries.
+ * <p>
+ * Across processes the receiver gets the entries that the map held when the sending side copied
+ * it. A map that is safe for concurrent use may therefore change while a call is under way. An
+ * in-process callback is handed the caller's own map, without a copy.
  */
 public interface AidlDownloadQueryBatchCallback extends IInterface {
     void onResponse(int i, String str, Map<String, ZendaLioInfo> map) throws RemoteException;
@@ -38,6 +45,9 @@
         /**
          * Public entry point that forwards to the private putBatchEntry, giving code outside Stub
          * access to the entry reader with the same arguments.
+         * <p>
+         * The parcel must still hold an entry. This method does not check for the end of the data,
+         * where a read gives a null key and a null value; readBatch checks before each entry.
          */
         public static void putEntry(Parcel parcel, Map map, int i) {
             putBatchEntry(parcel, map, i);
@@ -86,13 +96,9 @@
                 parcel.enforceInterface(DESCRIPTOR);
                 int readInt = parcel.readInt();
                 String readString = parcel.readString();
-                int readInt2 = parcel.readInt();
-                // A negative count, which the proxy sends for a null map, yields null.
-                // IntStream.range(0, n) with n below zero is empty, so the consumer never touches
-                // the null map. A count of 0 yields an empty map. A count of 3 runs the consumer
-                // for indices 0, 1 and 2.
-                HashMap<String, ZendaLioInfo> hashMap = readInt2 < 0 ? null : new HashMap<>();
-                IntStream.range(0, readInt2).forEach(new DownloadQueryBatchConsumer(parcel, hashMap));
+                // readBatch takes the count itself, so nothing else may be read between the string
+                // and this call. The result is null when the sender passed a null map.
+                HashMap<String, ZendaLioInfo> hashMap = readBatch(parcel);
                 onResponse(readInt, readString, hashMap);
                 parcel2.writeNoException();
                 TraceWeaver.o(141397);
@@ -132,6 +138,35 @@
         }
 
         /**
+         * Reads the count and then the entries behind it. A negative count, which the proxy sends
+         * for a null map, yields null, and a count of 0 yields an empty map.
+         * <p>
+         * The count is an upper bound only. A sender that takes the size of a live map and then
+         * loses entries before writing them announces more than it sends. Parcel does not throw at
+         * its end: it returns a null string and a 0, which would be stored as a null key with a
+         * null value. Reading therefore stops when no data is left, and the entries that did
+         * arrive are kept.
+         */
+        private static HashMap<String, ZendaLioInfo> readBatch(Parcel parcel) {
+            int count = parcel.readInt();
+            if (count < 0) {
+                return null;
+            }
+            HashMap<String, ZendaLioInfo> batch = new HashMap<>();
+            IntConsumer entryReader = new DownloadQueryBatchConsumer(parcel, batch);
+            for (int index = 0; index < count; index++) {
+                // The entries are the last thing in the parcel, so no data left means no entry
+                // left. A null key that was really sent still takes up space and is not mistaken
+                // for the end.
+                if (parcel.dataAvail() <= 0) {
+                    break;
+                }
+                entryReader.accept(index);
+            }
+            return batch;
+        }
+
+        /**
          * Entry layout is key string, presence int, then a ZendaLioInfo only when that int
          * is nonzero. A zero stores a null value, and a repeated key keeps the later value.
          */
@@ -160,6 +195,27 @@
                 IBinder iBinder = this.remote;
                 TraceWeaver.o(141318);
                 return iBinder;
+            }
+
+            /**
+             * Writes -1 for a null map, otherwise a count and exactly that many entries. The -1
+             * lets the receiver tell a null map from an empty one, which is sent as 0.
+             * <p>
+             * The map belongs to the caller and may change during the call, so asking it for its
+             * size and then walking it can give two different answers. Both are taken from one
+             * local copy instead. LinkedHashMap keeps the order in which the caller's map yields
+             * its entries.
+             */
+            private static void writeBatch(Parcel parcel, Map<String, ZendaLioInfo> map) {
+                if (map == null) {
+                    parcel.writeInt(-1);
+                    return;
+                }
+                // A fail-fast map that changes during the copy throws here, before any count is
+                // written.
+                Map<String, ZendaLioInfo> snapshot = new LinkedHashMap<>(map);
+                parcel.writeInt(snapshot.size());
+                snapshot.forEach(new ZendaLioInfoWriter(parcel));
             }
 
             @Override // com.heytap.market.external.download.api.AidlDownloadQueryBatchCallback
@@ -171,14 +227,9 @@
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeInt(i);
                     obtain.writeString(str);
-                    // Sends -1 as a marker for null so the receiver can tell a null map from an
-                    // empty one, which is sent as 0.
-                    if (map == null) {
-                        obtain.writeInt(-1);
-                    } else {
-                        obtain.writeInt(map.size());
-                        map.forEach(new ZendaLioInfoWriter(obtain));
-                    }
+                    // The batch goes last: the receiver takes the end of the data for the end of
+                    // the entries, so nothing may be written after it.
+                    writeBatch(obtain, map);
                     // The call waits for a reply (flag 0). The default is used only when transact
                     // returns false and one is set; otherwise readException rethrows any exception
                     // recorded in the reply.
